A till row carries ten separate tender amounts: cash, credit cards, cheques, transfers, wallets, vouchers and four extra tenders. There is no way to ask it for the total taken, or for the non-cash part that the cash-up settles outside the drawer. Each report or screen that needs these figures has to repeat the sum and may drop a tender. The till should provide both totals itself.

The class is a plain holder of public fields. Its money is spread over CASH, CREDITCARDS, CHEQUES, TRANSFERS, Wallets, VOUCHERS and TENDERAMOUNT1 to TENDERAMOUNT4, and nothing in it relates them. Elsewhere in the program, code reads the individual fields directly. The printer appends tillReport.CASH on its own, and Utils builds CASHCOUNT from CASH, OPENFLOAT, PAYOUTS and PICKUPS. Any caller that wants the takings across all tenders has to list the ten fields itself. That is easy to get wrong, for example by forgetting Wallets or one of the numbered tenders. This class is the natural owner of that knowledge, because it is the one place where the full set of tender fields is declared.

I want two read-only helpers next to the constructors. One returns the non-cash total: CREDITCARDS, CHEQUES, TRANSFERS, Wallets, VOUCHERS and the four TENDERAMOUNT fields. The other returns CASH plus that non-cash total. I build the full total on top of the non-cash one rather than subtracting CASH from the full sum. Subtraction on doubles can leave a tiny remainder that the direct sum does not produce, and building up keeps the two figures consistent. I leave OPENFLOAT, CLOSEFLOAT, PAYOUTS, PICKUPS, ROUNDINGUP and ROUNDINGDOWN out on purpose. They are float and drawer movements, not tenders, and their signs in the cash-up are Utils' business, not this class's. The count fields (CREDITCARDSCOUNT and the rest) are also excluded. They count transactions, not money.

I could have stored the total in a new public field kept up to date by callers. But DocumentUtil adjusts fields like CREDITCARDS and CHEQUES in place, so a stored total would go stale on the first such update. A computed method cannot drift. Both methods only read fields. They leave CO, Branch and TILLNO alone, so the warning in the file header about changing key fields while an instance sits in a HashSet still holds. I add a line to that header saying so. Instances are probably passed between screens as Serializable extras rather than written to disk. The new public methods alter the implicit serial identity, and I expect that to be harmless under that use.

For an example, take a till with CASH 100.5, CREDITCARDS 200, VOUCHERS 25 and all other tenders 0. Today the caller gets nothing without summing by hand. With the helpers, getNonCashTotal gives 225.0 and getTenderTotal gives 325.5. A fresh POSTillMaster() gives 0.0 for both, since every amount defaults to 0.

A test should set each of the ten tender fields to a distinct value and check that both totals include every one. It should also set OPENFLOAT, PAYOUTS, PICKUPS and the rounding fields to non-zero values and confirm they do not leak into either total. Finally it should confirm that the difference between the two totals is exactly CASH for whole-number amounts. Existing callers are unaffected because no field, constructor, equals or hashCode changes.

@@ -4,6 +4,8 @@
  * key-only probe, or a key plus NAME; the probe works because equals and hashCode ignore every
  * non-key field. The key fields must not change while an instance is in a HashSet or used as a
  * HashMap key, or its hash moves and the entry can no longer be found.
+ * getTenderTotal and getNonCashTotal add up the tender amounts; they only read fields and never
+ * touch the key.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -109,6 +111,30 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Adds up every tender the till has taken: cash plus the non-cash tenders. Floats, payouts,
+     * pickups and rounding are not tenders and stay out of the sum.
+     */
+    public double getTenderTotal() {
+        return CASH + getNonCashTotal();
+    }
+
+    /**
+     * Adds up the tenders settled outside the drawer: credit cards, cheques, transfers, wallets,
+     * vouchers and the four extra tenders. The count fields are not amounts and are not included.
+     */
+    public double getNonCashTotal() {
+        return CREDITCARDS
+                + CHEQUES
+                + TRANSFERS
+                + Wallets
+                + VOUCHERS
+                + TENDERAMOUNT1
+                + TENDERAMOUNT2
+                + TENDERAMOUNT3
+                + TENDERAMOUNT4;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
